The click router picks its behaviour from a bare integer, and the only protection against a wrong owner or target is a ClassCastException when the user taps the view. A caller that swaps a mode number or passes the wrong object builds a listener without complaint and only fails later, on a click, far from the code that caused it. Callers should be able to name the call site instead of writing 0, 1 or 2, build each listener with the right argument types, and get a clear error at construction when the arguments do not fit the mode.

Today ClickRouter stores an Object owner, an Object target and an int mode, and does nothing else until onClick runs. There the switch casts owner and target to a different pair of types per mode: CoachingPagerAdapter and ProgressButtonBinding for 0, FeedItem.FeedsUiModel and FeedsAdapter for 1, GreetingUiModel and GreetingCardPagerAdapter for 2, and ItemViewHolder.SwitchItemViewHolder and ProfileItem.ProfileEntryItem for everything else. The Javadoc on the constructor admits the contract openly: pass the right types or the click throws ClassCastException.

That contract is easy to break and hard to notice. The mode numbers carry no meaning at the call site; the coaching adapter writes `new ClickRouter(this, binding, 0)` and needs a trailing comment to say which case it is. Nothing ties 0 to the try-again countdown except the case label, and nothing ties the argument order to the mode. A mistake compiles, installs and runs, and only shows up when someone taps the button, with a stack trace that points into onClick instead of the place where the listener was built.

What I want is threefold. First, named constants for the four call sites so the switch and the callers read as what they mean. Second, typed static factories, one per call site, whose parameter types make a wrong owner or target a compile error for anyone who uses them. Third, a check in the existing constructor so that anyone still using the raw (Object, Object, int) form gets an immediate, descriptive failure when the objects do not match the mode.

I keep the public constructor and its signature exactly as they are. The greeting card pager, the feeds adapter and the coaching adapter all call it with literal modes, and the profile switch call site probably does too with some value outside 0 to 2. Those calls must keep compiling and keep behaving the same. The constants are plain `public static final int` values 0, 1, 2 and 3, so they are compile-time constants usable as case labels and they equal the literals callers already pass. MODE_PROFILE_TOGGLE gets 3 as the canonical value, but the default branch still catches 3 and above and every negative mode, because I cannot be sure which number the profile call site uses, and changing that would silently break it.

I considered turning mode into an enum, or splitting the router into four listener classes. Either would be cleaner, but both change the public field type or remove the class that callers construct, and the Kotlin feeds adapter even calls onClick on a freshly built router directly. A rewrite that breaks those lines is out of scope; constants plus factories plus validation gives the safety without touching a single caller.

The validation mirrors the switch. Two small private helpers, ownerTypeFor and targetTypeFor, return the expected Class for a mode with the same case structure as onClick, including the default branch, so the expected types cannot drift from the casts without it being obvious side by side. A third helper, requireType, throws IllegalArgumentException naming the mode, the role ("owner" or "target"), the expected type name and the actual class name. IllegalArgumentException is the natural choice for a bad constructor argument, and the message tells the reader exactly which argument to fix.

Null is the one deliberate gap. Class.isInstance returns false for null, so a naive check would start rejecting null at construction. Today a null owner or target only fails if the click actually happens, and a null target in the feeds or greeting path is never passed by the visible callers anyway. Guarding against null is not what this change is about, so requireType skips null values and leaves them to onClick, where they behave as before. Only a non-null value of the wrong type is rejected.

The factories are thin: forTryAgain(CoachingPagerAdapter, ProgressButtonBinding), forFeedsDelete(FeedItem.FeedsUiModel, FeedsAdapter), forGreetingClose(GreetingUiModel, GreetingCardPagerAdapter) and forProfileToggle(ItemViewHolder.SwitchItemViewHolder, ProfileItem.ProfileEntryItem). Each simply delegates to the constructor with its constant. Going through the constructor means the runtime check still runs, which is redundant for these typed calls but harmless and keeps a single path for building a router. All the types involved are already imported or referenced in the casts, so no new imports are needed.

Inside onClick the bodies of the cases do not change at all. Only the labels switch from 0, 1, 2 to the constants, and the comment above default is reworded to say that MODE_PROFILE_TOGGLE and every other unmatched mode land there. The header comment and the constructor Javadoc are the two comments this makes false: the header still describes behaviour by number, and the Javadoc still promises a ClassCastException on click. Both get rewritten to describe the constants, the factories and the construction-time check.

As an example, take a caller that writes `new ClickRouter(greetingUiModel, this, 1)` from the greeting pager, mistyping 2 as 1. Under the present lines the router is built, the listener is attached, and the first tap casts a GreetingUiModel to FeedItem.FeedsUiModel and throws ClassCastException inside onClick. Under the new lines the constructor asks ownerTypeFor(1), gets the FeedsUiModel class, sees that the GreetingUiModel is not an instance of it, and throws IllegalArgumentException with a message starting "ClickRouter mode 1 expects owner of type" followed by the FeedsUiModel type name, "but got" and the GreetingUiModel class name, right at the line that built the listener.

A correct call behaves exactly as today. `new ClickRouter(this, binding, 0)` in the coaching adapter passes both checks, since this is a CoachingPagerAdapter and binding is a ProgressButtonBinding, stores the same three fields, and on click cancels the old timer, sets videoState to 1, tints the ring and starts a new TryAgainTimer as before. The feeds path likewise still tracks "feeds_delete_button_click" and only calls onTextChanged when a navigator is set.

A test should pin down that each factory produces a router whose mode equals the matching constant, that each raw constructor call with the right pair succeeds, that swapping owner and target for any mode throws IllegalArgumentException naming the role, that a negative or large mode is validated against the profile-toggle types like the default branch, and that a null owner or target is still accepted at construction.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener, chosen by the mode given at
- * construction. In each mode, owner and target are cast to a different pair of types. Mode 0
- * restarts the try-again countdown on a coaching page. Mode 1 logs a feed delete and passes the
- * item's uid to the feeds navigator. Mode 2 logs a greeting card close and invokes the pager's
- * action callback. Every other mode toggles a profile switch off.
+ * construction. In each mode, owner and target are cast to a different pair of types.
+ * MODE_TRY_AGAIN (0) restarts the try-again countdown on a coaching page. MODE_FEEDS_DELETE (1)
+ * logs a feed delete and passes the item's uid to the feeds navigator. MODE_GREETING_CLOSE (2)
+ * logs a greeting card close and invokes the pager's action callback. MODE_PROFILE_TOGGLE (3), and
+ * every other mode, toggles a profile switch off. The typed factories build a router for each call
+ * site; the constructor rejects a non-null owner or target whose type does not fit the mode.
  */
 package app.coaching;
 
@@ -43,21 +45,82 @@
     // Which call site? Determines how owner/target are interpreted in onClick().
     public final int mode;
 
+    // Named call sites; the values match the literals callers have always passed.
+    public static final int MODE_TRY_AGAIN = 0;
+    public static final int MODE_FEEDS_DELETE = 1;
+    public static final int MODE_GREETING_CLOSE = 2;
+    public static final int MODE_PROFILE_TOGGLE = 3;
+
     /**
-     * Callers must pass owner and target of the types that onClick casts for this mode, or the
-     * click throws ClassCastException.
+     * Callers must pass owner and target of the types that onClick casts for this mode. A non-null
+     * value of another type is rejected here with IllegalArgumentException instead of failing on
+     * the first click. Prefer the typed factories below.
      */
     public ClickRouter(Object owner, Object target, int mode) {
+        requireType("owner", owner, ownerTypeFor(mode), mode);
+        requireType("target", target, targetTypeFor(mode), mode);
         this.mode = mode;
         this.owner = owner;
         this.target = target;
+    }
+
+    public static ClickRouter forTryAgain(CoachingPagerAdapter adapter, ProgressButtonBinding binding) {
+        return new ClickRouter(adapter, binding, MODE_TRY_AGAIN);
+    }
+
+    public static ClickRouter forFeedsDelete(FeedItem.FeedsUiModel item, FeedsAdapter feedsAdapter) {
+        return new ClickRouter(item, feedsAdapter, MODE_FEEDS_DELETE);
+    }
+
+    public static ClickRouter forGreetingClose(GreetingUiModel item, GreetingCardPagerAdapter pagerAdapter) {
+        return new ClickRouter(item, pagerAdapter, MODE_GREETING_CLOSE);
+    }
+
+    public static ClickRouter forProfileToggle(ItemViewHolder.SwitchItemViewHolder holder,
+                                               ProfileItem.ProfileEntryItem entryItem) {
+        return new ClickRouter(holder, entryItem, MODE_PROFILE_TOGGLE);
+    }
+
+    // Mirrors the casts in onClick(); keep both switches in step.
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case MODE_TRY_AGAIN:
+                return CoachingPagerAdapter.class;
+            case MODE_FEEDS_DELETE:
+                return FeedItem.FeedsUiModel.class;
+            case MODE_GREETING_CLOSE:
+                return GreetingUiModel.class;
+            default:
+                return ItemViewHolder.SwitchItemViewHolder.class;
+        }
+    }
+
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_TRY_AGAIN:
+                return ProgressButtonBinding.class;
+            case MODE_FEEDS_DELETE:
+                return FeedsAdapter.class;
+            case MODE_GREETING_CLOSE:
+                return GreetingCardPagerAdapter.class;
+            default:
+                return ProfileItem.ProfileEntryItem.class;
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int mode) {
+        // null is left to onClick, as before, so only a value of the wrong type is rejected here.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickRouter mode " + mode + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:     // ← call site 1: try again
+            case MODE_TRY_AGAIN:     // ← call site 1: try again
                 CoachingPagerAdapter adapter = (CoachingPagerAdapter) owner;
                 ProgressButtonBinding binding = (ProgressButtonBinding) target;
 
@@ -77,7 +140,7 @@
                 adapter.retryTimer = new TryAgainTimer(binding, adapter);
                 adapter.retryTimer.start();
                 break;
-            case 1:     // ← call site 2: feeds delete
+            case MODE_FEEDS_DELETE:     // ← call site 2: feeds delete
                 FeedItem.FeedsUiModel item = (FeedItem.FeedsUiModel) owner;
                 FeedsAdapter feedsAdapter = (FeedsAdapter) target;
 
@@ -91,7 +154,7 @@
                     onDelete.onTextChanged(item.uid);
                 }
                 break;
-            case 2:     // ← call site 3: greeting card cross
+            case MODE_GREETING_CLOSE:     // ← call site 3: greeting card cross
                 GreetingUiModel item2 = (GreetingUiModel) owner;
                 GreetingCardPagerAdapter pagerAdapter = (GreetingCardPagerAdapter) target;
 
@@ -104,7 +167,7 @@
                 // Passes the card id, the pager's currently selected greeting and true.
                 pagerAdapter.onActionClick.invoke(item2.id, pagerAdapter.getSelectedGreeting(), true);
                 break;
-            // Modes 3 and above, and any negative mode, land here.
+            // MODE_PROFILE_TOGGLE and every other mode (3 and above, or negative) land here.
             default:    // ← call site 4: profile switch toggle
                 ItemViewHolder.SwitchItemViewHolder holder = (ItemViewHolder.SwitchItemViewHolder) owner;
                 ProfileItem.ProfileEntryItem entryItem = (ProfileItem.ProfileEntryItem) target;
